The verified-email banner is only checked in the positive direction: nothing confirms that Login stays quiet when opened normally or from a deep link with another action or no query. A regression that shows the banner everywhere would pass unnoticed. The banner's conditions should be pinned both ways.

Today verifiedEmailLinkShowsTheBanner starts Login from a view intent whose URI ends in ?action=verified_email and asserts that texts(login) contains "Your email has been verified.". That is the only place the banner text appears. If Login showed the banner whenever it was opened from any deep link, or on every start, this test would still pass. The condition the banner rests on is the value of the action query, and only one side of it is checked.

I want the negative side covered in two places. The first is a plain start(Login.class) with no intent data. emailLoginWithEmptyAndWrongPassword already opens such a page, so asserting there, before anything is typed, that the banner text is absent costs one line and needs no extra activity. The second is the deep-link test itself. It should also open Login from the same deep login path with a different action and with no query at all, and expect no banner in either case. Building the intent three times inline would repeat the long Uri.parse line, so I want a small helper that takes the query suffix and starts Login from the view intent. The banner text is used four times, so it becomes one constant, which also keeps the positive and negative checks from drifting apart.

Here is what the inputs give. "?action=verified_email" must still give the banner, exactly as today. "?action=reset_password" and "" now must not. Under the present test those two links are never opened, so nothing is checked for them. The empty suffix gives the bare path http://app.example/deep/login, so the action query is simply missing. Login probably reads the query with something like getQueryParameter and gets null, and it has to cope with that without crashing. If it doesn't, this case exposes it, which is worth knowing.

No existing assertion is loosened. The positive check keeps the same URI and text, only routed through the helper. The test name still fits, and I extend its comment to say that other links show no banner.

@@ -71,6 +71,8 @@
     @Test
     public void emailLoginWithEmptyAndWrongPassword() {
         Login login = start(Login.class);
+        // A Login page opened without a link shows no verified-email banner.
+        assertFalse(texts(login).contains(VERIFIED));
         // Empty fields start no page and put an error on the email field.
         assertNull(submitLogin(login, "", ""));
         assertNotNull(((EditText) login.findViewById(R.id.emailField)).getError());
@@ -158,10 +160,20 @@
 
     @Test
     public void verifiedEmailLinkShowsTheBanner() {
-        // Login opened from a view link whose action query is verified_email shows the banner.
-        Login login = start(Login.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://app.example/deep/login?action=verified_email")));
-        assertTrue(texts(login).contains("Your email has been verified."));
+        // Login opened from a view link whose action query is verified_email shows the banner; a
+        // link with another action or with no query shows none.
+        assertTrue(texts(openLink("?action=verified_email")).contains(VERIFIED));
+        assertFalse(texts(openLink("?action=reset_password")).contains(VERIFIED));
+        assertFalse(texts(openLink("")).contains(VERIFIED));
+    }
+
+    private static final String VERIFIED = "Your email has been verified.";
+
+    /**
+     * Starts Login from a view link to the deep login path with the given query appended.
+     */
+    private static Login openLink(String query) {
+        return start(Login.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/deep/login" + query)));
     }
 
     @Test
